When a notification fragment is re-attached under a different activity, it is refused, but only after the superclass has already done its attach work for that new activity. The refusal should come before any superclass attach work, whichever onAttach overload is entered, with the same message. First attaches and re-attaches to the same activity must keep working, so nothing runs against a mismatched activity.

The fragment keeps one context wrapper for its whole life, and the comment beside the precondition says that neither the wrapper nor the component manager is ever rebuilt. Coming back under another activity therefore cannot work, and the Activity overload rightly refuses it. The trouble is the order. That overload calls super.onAttach(activity) first and evaluates the precondition afterwards, while the Context overload goes straight into super.onAttach(context) with no check of its own. By the time the refusal arrives, superclass code has already run for an activity this instance can never serve, while the saved wrapper still points at the old one.

Take a fragment first attached to activity A and then attached to activity B. Today onAttach(Context) enters the superclass with B, the AndroidX base forwards to the Activity overload, super.onAttach(B) completes, and only then does findActivity on the wrapper give A, which is not B, so checkState throws. With the check moved to the front, onAttach(Context) compares A with B and throws the same message before super.onAttach(context) is reached. Coming back to A compares A with A and goes on as before, and on a first attach the wrapper is null, so the check passes.

Moving the precondition up inside the Activity overload alone is not enough, because that overload is normally reached from within the superclass's Context overload, which has started by then. Checking only in the Context overload would drop the protection for a direct call to the Activity one. I want both to run the same check first, so the condition and its text belong in one private method. Rebuilding the wrapper for the new activity is the other conceivable route, but the component manager and everything already injected would still belong to the old activity, so refusing remains right.

The Context overload receives a plain Context, which may itself be a wrapper around the activity. Comparing it by reference with the result of findActivity could refuse a legitimate re-attach, so I resolve both sides through findActivity. A themed wrapper around A then resolves to A and passes. For the Activity overload this changes nothing, since an activity resolves to itself. On an ordinary attach the check runs twice, which is harmless: it only reads the field and walks the context chain.

NotificationFragment extends this class, and what it can notice is the timing of the exception, not its text. If it overrides onAttach and does work before calling up, that work still happens first; this has to be checked separately. The class comment speaks of the precondition as belonging to the Activity overload, so it needs rewording. A test should attach to A, then to B, and assert that the exception is thrown and that a recording superclass hook never sees B. It should also cover re-attaching to A, directly and through a wrapper, and calling the Activity overload on its own.

@@ -3,8 +3,9 @@
  * The class keeps its own lazily created FragmentComponentManager and exposes the component
  * through generatedComponent. On the first attach it casts that component to
  * NotificationFragmentEntryPoint to inject the instance. The host context is wrapped once at
- * attach, and getContext, the layout inflater and the Activity-overload precondition all rely on
- * that wrapper. View models get their factory through DefaultViewModelFactories layered over the
+ * attach, and getContext, the layout inflater and the same-activity check that opens both onAttach
+ * overloads all rely on that wrapper. View models get their factory through
+ * DefaultViewModelFactories layered over the
  * superclass's default.
  */
 package app.notification.fragment;
@@ -91,9 +92,26 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    checkSameActivity(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * Fails when the fragment comes back under a different activity than the saved wrapper resolves
+   * to, since the wrapper and the component manager are never rebuilt. Both onAttach overloads
+   * call this before the superclass, so no attach work runs for an activity that is then refused.
+   */
+  private void checkSameActivity(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper3;
+    // The incoming context may itself wrap the activity, so both sides are resolved.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   protected void injectIfNeeded() {
@@ -113,14 +131,8 @@
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    checkSameActivity(activity);
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper3;
-    // On a re-attach the saved wrapper must resolve to the same activity. A different activity
-    // fails the check, since the wrapper and the component manager are never rebuilt.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
     ensureContextWrapper();
     injectIfNeeded();
   }
